Every API observer created with a context treats an HTTP 401 as a lost session: it stores the server's message and restarts the app at the entrance. Some screens, such as credential checks, may get a 401 they want to show themselves. Such screens need a way to opt out of the forced restart.

Today `onError` decides on one condition: if a context was passed and `isAuthError` sees an `HttpException` with code `HTTP_UNAUTHORIZED`, the observer goes to `onAuthError`. Otherwise it goes to `handleError`. A subclass can change this only by overriding `onError` itself. `onAuthError` is private, and the check runs before any of the error hooks. An observer that passes a context, which nearly every presenter and view model does, always restarts the app on a 401. That includes screens like change-password or change-mail-address. On those screens a 401 could probably be an answer about the credentials just typed, not a dead session. Dropping the context to avoid the restart is no real option. It is how the observer knows it may restart at all, and callers get it from their view.

I want an overridable predicate, `restartsOnAuthError()`, that returns true by default. `onError` checks it before `isAuthError`. This keeps the existing style of the class: a subclass overrides only the hooks it needs. Every current caller gets exactly today's behaviour, because none of them overrides the new method. Making `onAuthError` protected would also let a subclass intervene, but then each subclass would have to rebuild the error chain itself. With a boolean, an opted-out 401 simply follows the normal non-fatal route.

When a subclass opts out, a 401 runs through `handleError` → `onApiError` → `onFailure` → `onNonFatalError`, like any other error. So the subclass's own override of one of those receives it. Observers without a context are unaffected, since the context check still comes first. The class comment currently says a 401 with a context is always fatal, so it has to mention the opt-out.

Take an `HttpException` with code 401 and a non-null context. Under the present lines it saves the extracted message in `SessionPrefs` and restarts the app. Under the new lines it does the same by default. For a subclass that returns false from `restartsOnAuthError`, it reaches `handleError` instead, and by default it ends in `onNonFatalError` logging "API error". A 500 behaves the same before and after. A test should pin down both the default restart and the opted-out routing into `handleError`.

@@ -26,7 +26,8 @@
  * ApiObserver<>()} ignores what it observes).
  *
  * <p>An error is routed here: with a context, an HTTP 401 (the session is no longer accepted) is
- * fatal: the server's message (read with the GsonParser) is kept in {@link SessionPrefs} and the
+ * fatal unless a subclass turns this off through {@link #restartsOnAuthError}: the server's
+ * message (read with the GsonParser) is kept in {@link SessionPrefs} and the
  * app restarts at the entrance through {@link JinsApplication#restartWithAuthError}. Every other
  * error is non-fatal and goes to the first error hook a subclass overrides, in the chain
  * {@link #handleError} → {@link #onApiError} → {@link #onFailure} → {@link #onNonFatalError}.
@@ -59,11 +60,20 @@
 
     @Override
     public void onError(Throwable e) {
-        if (context != null && isAuthError(e)) {
+        if (context != null && restartsOnAuthError() && isAuthError(e)) {
             onAuthError(e);
         } else {
             handleError(e);
         }
+    }
+
+    /**
+     * Whether an HTTP 401 ends the session and restarts the app (the default). A subclass that
+     * expects a 401 as an ordinary answer (e.g. a wrong password) returns false, and the error
+     * then goes through {@link #handleError} like any other.
+     */
+    protected boolean restartsOnAuthError() {
+        return true;
     }
 
     /**
